The log screen's main function is hard to read and risky to change. The outer column, the header row and the log box each repeat the same steps for starting a layout node. The list section is buried in the middle of everything else. The width checks for the title and the level chooser test fixed numbers, not the weight actually used, so a changed weight would go unchecked. Restructure it so that node setup and weight checking each live in one place and the log list can be read on its own. What the screen shows, when it rebuilds and how callers invoke it must stay the same.

MainContent does several jobs in one body. It starts three layout nodes by hand, builds the header, builds the list, and then decides whether to relaunch an effect. The header row and the log box contain the same run of calls: start the node, create or reuse it depending on composer.inserting, then set the measure policy and the local map. The outer column does the same thing with a few more locals. Anyone who adjusts that sequence has to find all three copies and keep them in step.

The weight handling is awkward in a more concrete way. The title declares a local weight of 2.0F, but the guard tests the literal 2.0F against zero, and the cap compares the literal 2.0F with Float.MAX_VALUE. The chip does the same with chipWeight and 1.0F. The variable that reaches WeightElement is never the one being checked, so the guard protects nothing as soon as somebody edits only the variable.

Take a concrete value. With the title's weight at 2.0F, the present lines pass the guard and build a WeightElement from 2.0F and true. If a maintainer sets the local to 0.0F, the guard still asks whether 2.0F is positive, so it stays silent, and the conditional hands 0.0F to WeightElement. When the check reads its own argument, 2.0F still gives a WeightElement of 2.0F and true, while 0.0F reaches Preconditions.illegalArgument with the same message as today.

I want one small helper, weighted, that takes the number, checks it, caps it and returns the element. I keep the guard in its negated form, not greater than zero, because that form also rejects NaN, which a plain less-than-or-equal test would let through. Infinity exceeds Float.MAX_VALUE and is capped. Neither value occurs today, but the helper should carry over exactly the rule the present expressions spell out.

For the nodes I want a helper that covers only what all three places share: startNode, the create-or-reuse branch, the measure policy and the local map. It would be tempting to pull in the key hash and the modifier as well. The column, though, sets its key hash directly, while the row and the box go through CompositeKeys.update, and a comment beside the row points out that difference. Folding them together would mean choosing one path for all three, and that could alter what the composer records. I leave the key hash where it is at each site.

Order matters here too. Each site reads the compound key hash and the local map and materializes its modifier before the node is started. If the helper did those reads after startNode, it might pick up values belonging to the new node and not to its parent. So the helper receives the local map as an argument, and each caller keeps its three preparatory lines ahead of the call. The calls on the composer then happen in the same sequence as now.

The measure policy has a different type at each site: ColumnState, PairState and BoxPolicy. Updaters.set already accepts all of them in the same position, along with a CompositionLocalMap and an Integer, so its last parameter is probably a plain Object. I type the helper's parameter as Object on that basis. If it turns out to be a set of overloads, the compiler says so immediately, and this is the one assumption about a signature that still has to be checked.

The list section is the natural part to lift out whole. From the box policy to the scrollbar, it needs only the state, the composer and the knowledge of whether the state changed. It owns its own node and can close it before it returns. Both composer.endReplaceGroup(true) calls currently stand together at the end, one for the box and one for the column. After the split, the box's call lives with the code that opens the box, and MainContent closes only the column, which makes the pairing easier to check.

I do not move the header out in the same way. It depends on the effect and on the handler cached for it, and its value for empty is reused further down when the task is cached. With the node start and the weights reduced to single calls, the header is short enough to read in place. Moving it as well would relocate many lines without removing any more repetition.

The helpers must not open groups of their own. Remembered values are found by position, so an additional group around the list could shift where the scroll state and the cached list content are stored. The list helper therefore starts nothing except the box node itself, and the sequence of rememberedValue calls is unchanged. For the same reason neither helper becomes a restartable function with its own skip logic; they run whenever MainContent's body runs. The class comment says both functions follow the restartable pattern, so it has to state that the private helpers do not.

The change flags also deserve to be worked out once. Today the effect's state is an int of 0 or 1 for the handler and is then compared again as effectBits == 32 for the task. The state's flag is an int for the list and a separate boolean, stateKeyChanged, for the task. I replace them with two booleans, effectChanged and stateChanged, computed from the same masks and used in both places.

Checking this with values: for a dirty value of 20, the mask 0xe gives 4 and the mask 0x70 gives 16. Under the present lines the list content and the task are rebuilt and the handler is kept unless nothing is cached. The booleans come out as true for the state and false for the effect, so the outcome is identical. For 34 the masks give 2 and 32: the handler and the task are rebuilt, and the cached list content stays. The comparisons remain equality tests, so a combination such as 6 under 0xe still does not count as changed.

The public surface does not move. LogViewerContent and the existing test both call MainContent with a state, an effect, a composer and an int, and that signature stays as it is. LogLevelChip is still called from the header with the same arguments, the weight element being built from 1.0F as before. The local that reads InsetsHolder.viewMap looks unused, but reading it may have an initialization effect, so I carry it along and do not tidy it away.

A test should pin what the reshaping could break: the composition closes every node it opens, the list and scrollbar share one scroll state, and that state survives a recomposition. It is also worth covering a change of only the state and a change of only the effect, confirming that the list content is replaced in the first case and kept in the second. The weight rule sits in a private helper and both callers pass valid constants, so its observable check is that the title still gets twice the chip's share of the row width.

@@ -2,9 +2,11 @@
  * Compose UI for a log screen. MainContent builds a column holding a top bar, a header row with a
  * title and a severity chooser, and a box with a lazy list of entries and a vertical scrollbar. It
  * then runs a launched effect keyed on the entry list. LogLevelChip draws the chooser as an
- * exposed dropdown whose open state it remembers itself. Both functions follow the same
+ * exposed dropdown whose open state it remembers itself. These two functions follow the same
  * restartable pattern: they compute dirty bits from which arguments changed, skip when nothing
- * did, and register a restart block that calls them again with the same arguments.
+ * did, and register a restart block that calls them again with the same arguments. The private
+ * helpers are not restartable: they run as part of MainContent, open no restart group and are
+ * told by their caller what changed.
  */
 package unnamed;
 
@@ -35,20 +37,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             StateNode materialized = Modifier.materialize2(composer, columnModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-            // A new layout node is created on first composition and the existing one is reused on
-            // recomposition. The setters below then write into whichever node is current.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(setMeasurePolicy, composer, columnState);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updaters.set(setLocalMap, composer, localMap);
+            startLayoutNode(composer, columnState, localMap);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             Updaters.set(setKeyHash, composer, keyHashValue);
@@ -68,84 +57,35 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
             StateNode rowMaterialized = Modifier.materialize2(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowState);
-            Updaters.set(setLocalMap, composer, rowLocalMap);
+            startLayoutNode(composer, rowState, rowLocalMap);
             // Sets the row's key hash through a helper instead of the direct set the column used.
             CompositeKeys.update(rowKeyHash, composer, setKeyHash, composer);
             Updaters.set(setModifier, composer, rowMaterialized);
             String title = ResourceHelpers.stringResource((ea6) Strings.headerLabel.getValue(), composer, 0);
-            // Weights must be positive and are capped at Float.MAX_VALUE. The title takes two
-            // shares of the row width and the chip one.
-            float weight = 2.0F;
-            if (!(2.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            TextViews.text(title, new WeightElement(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, 0L, null, 0L, 0, false,
+            // The title takes two shares of the row width and the chip one.
+            TextViews.text(title, weighted(2.0F), 0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 262140);
             Severity level = state.filter;
-            int effectBits = dirty & 0x70;
             // Bits 0x70 hold the effect's change state, and 32 means it changed.
-            int effectChanged = effectBits == 32 ? 1 : 0;
+            boolean effectChanged = (dirty & 0x70) == 32;
             Object handler = composer.rememberedValue();
             Updater empty = ComposerDefaults.EMPTY;
             // The handler is rebuilt when the effect changed or nothing is cached yet; otherwise
             // the same instance is kept across recompositions.
-            if (effectChanged != 0 || handler == empty) {
+            if (effectChanged || handler == empty) {
                 handler = new LevelChangeHandler(15, effect);
                 composer.updateRememberedValue(handler);
             }
             Effect onLevelChange = (Effect) handler;
-            float chipWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LogLevelChip(level, onLevelChange, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : chipWeight, true), composer, 0);
+            LogLevelChip(level, onLevelChange, weighted(1.0F), composer, 0);
             // Closes the row node, so the box node below becomes a sibling of the row inside the
             // column.
             composer.endReplaceGroup(true);
 
-            // Box with the log list and its scrollbar
-            BoxPolicy boxPolicy = BoxMemos.policyFor(Updater.BOX_ALIGN, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            StateNode boxMaterialized = Modifier.materialize2(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            Updaters.set(setLocalMap, composer, boxLocalMap);
-            CompositeKeys.update(boxKeyHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, boxMaterialized);
-            // Remembered scroll state shared by the list and its scrollbar, so both follow the
-            // same position.
-            ListState listState = ListStates.remember(0, 3, composer);
-            FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-            WeakHashMap insetsViews = InsetsHolder.viewMap;
-            // Bottom padding comes from the navigation-bar insets, so the last entries can scroll
-            // above that bar.
-            PaddingValues listPadding = ModifierExtensions.paddingValues(16.0F, 0.0F, 16.0F, InsetsPadding.asPaddingValues(ResourceHelpers.currentInsets(composer).navigationBars, composer).bottomPadding(), 2);
-            int stateBits = dirty & 0xe;
-            // The list content is rebuilt only when state changed (bit 4) or nothing is cached.
-            int stateChanged = stateBits != 4 ? 0 : 1;
-            Object listContent = composer.rememberedValue();
-            if (stateChanged != 0 || listContent == empty) {
-                listContent = new LogListContent(27, state);
-                composer.updateRememberedValue(listContent);
-            }
-            LazyLists.column(6, 504, null, null, null, null, (Effect) listContent, composer, listState, fillMaxSize, listPadding, false);
-            HorizontalAlign scrollbarAlign = Updater.SCROLLBAR_ALIGN;
-            Scrollbars.verticalScrollbar(listState, BoxScopeImpl.INSTANCE.align(modifier, scrollbarAlign), composer, 0);
-            // Closes the box and then the outer column, in that order.
-            composer.endReplaceGroup(true);
+            // Bits 0xe hold the state's change state, and 4 means it changed.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            logList(state, stateChanged, composer);
+            // Closes the outer column; the list has already closed its own box.
             composer.endReplaceGroup(true);
             ContextHandle handle = (ContextHandle) composer.consume(ContextLocals.CURRENT);
             // Without a context handle, the restart block is set with 0 as its last argument and
@@ -160,10 +100,9 @@
             }
             // Restarts the effect whenever the log entries change
             List entries = state.log;
-            boolean stateKeyChanged = stateBits == 4;
             // The task is rebuilt when the handle, the state or the effect changed, so a relaunch
             // sees the latest references.
-            boolean changed = composer.changed(handle) | stateKeyChanged | effectBits == 32;
+            boolean changed = composer.changed(handle) | stateChanged | effectChanged;
             Object task = composer.rememberedValue();
             if (changed || task == empty) {
                 LogEffectTask effectTask = new LogEffectTask(state, handle, effect, null, 12);
@@ -181,6 +120,69 @@
             // is 1 here and 0 on the early return.
             endRestartGroup$iv.block = new LogViewerContent(state, effect, i, 1);
         }
+    }
+
+    /**
+     * Emits the box with the log list and its scrollbar, and closes that box before returning.
+     * stateChanged tells whether the cached list content has to be rebuilt.
+     */
+    private static void logList(final State state, final boolean stateChanged, Composer composer) {
+        Modifiers modifier = Modifiers.INSTANCE;
+        BoxPolicy boxPolicy = BoxMemos.policyFor(Updater.BOX_ALIGN, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
+        StateNode boxMaterialized = Modifier.materialize2(composer, modifier);
+        startLayoutNode(composer, boxPolicy, boxLocalMap);
+        CompositeKeys.update(boxKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, boxMaterialized);
+        // Remembered scroll state shared by the list and its scrollbar, so both follow the same
+        // position.
+        ListState listState = ListStates.remember(0, 3, composer);
+        FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
+        WeakHashMap insetsViews = InsetsHolder.viewMap;
+        // Bottom padding comes from the navigation-bar insets, so the last entries can scroll
+        // above that bar.
+        PaddingValues listPadding = ModifierExtensions.paddingValues(16.0F, 0.0F, 16.0F, InsetsPadding.asPaddingValues(ResourceHelpers.currentInsets(composer).navigationBars, composer).bottomPadding(), 2);
+        Object listContent = composer.rememberedValue();
+        // The list content is rebuilt only when state changed or nothing is cached.
+        if (stateChanged || listContent == ComposerDefaults.EMPTY) {
+            listContent = new LogListContent(27, state);
+            composer.updateRememberedValue(listContent);
+        }
+        LazyLists.column(6, 504, null, null, null, null, (Effect) listContent, composer, listState, fillMaxSize, listPadding, false);
+        HorizontalAlign scrollbarAlign = Updater.SCROLLBAR_ALIGN;
+        Scrollbars.verticalScrollbar(listState, BoxScopeImpl.INSTANCE.align(modifier, scrollbarAlign), composer, 0);
+        composer.endReplaceGroup(true);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and local map. The caller reads the key
+     * hash, the local map and the modifier beforehand, sets the key hash and the modifier
+     * afterwards, and closes the node with endReplaceGroup.
+     */
+    private static void startLayoutNode(Composer composer, final Object measurePolicy, final CompositionLocalMap localMap) {
+        composer.startNode();
+        // A new layout node is created on first composition and the existing one is reused on
+        // recomposition. The setters below then write into whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+    }
+
+    /**
+     * Modifier giving a row child its share of the width. Weights must be positive and are capped
+     * at Float.MAX_VALUE.
+     */
+    private static WeightElement weighted(final float weight) {
+        // Negated so that NaN is rejected as well
+        if (!(weight > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
